Binding a shop row in the service shops list is hard to read and easy to get wrong. The method that fills a row fetches the same shop from the list again for every value it shows, and it does all the view lookups for a new row inline. It also keeps the fallback icon in a field of the adapter, although the value only matters for the row being bound. Please tidy this so that each row clearly works from one shop and leaves no per-row state on the adapter. What the rows display must not change.

The row binding code works, but it is written so that the reader has to check the same thing over and over. Every value put on the row starts with `list.get(position)`, from the abbreviation at the top to the category used for the icon at the bottom. That expression appears nineteen times, and a reader has to confirm each time that it is the same list and the same index before trusting that the row describes a single shop.

The second awkward point is `autoIcon`. It is a field on the adapter, yet both image branches assign it immediately before handing it to Picasso. Its own comment admits that it only holds the value for the most recent row. A field like that suggests shared state which some other method could depend on, when really it is a temporary for one pass through `getView`. It belongs in the method.

The third is how a new row is set up. An empty `ViewHolder` is created first, then the layout is inflated, and then ten separate assignments reach into the holder to fill it. Until the last of those has run the holder is only partly built, and the branch that should say "inflate, hold, tag" is mostly lookups. The holder's fields are all mutable as well, though nothing in the binding code has a reason to reassign them.

These three belong together because they are the same habit: per-row work spelled out in a way that hides which row and which shop it concerns. I want `getView` to obtain a row, take one shop, and copy values across. So I introduce a local `shop` of type `GoldShopsModel`, turn `autoIcon` into a local, and let `ViewHolder` find its own views in a constructor that takes the row view.

For the shop I considered `getItem(position)`, which is the usual adapter accessor. What the base class returns from it would still have to be checked, whereas `list.get(position)` is what the present lines already use. Reading the list directly, once, keeps the source of the data the same and needs no assumption about inherited behaviour.

The level and category conditions compare with null and then with an empty literal, and it is tempting to turn them into `TextUtils.isEmpty`, as the distance and header image checks already do. I leave their form alone. The getters probably return strings, but the comparison as written does not prove it, and the aim here is to remove repeated lookups without touching the rules for when a label is shown. Only the receiver changes, from the list expression to `shop`.

The visibility behaviour around those conditions stays as well. A missing level still hides `tvCategoryItemSS` with GONE, and a missing category still hides `tvShopsItemSS` with INVISIBLE, so one gives up its space and the other keeps it. That difference is deliberate according to the comment beside it, and flattening it into a shared helper would make it easy to lose.

Take a shop with abbreviation "North", level "2", category "1", distance "3.5", evaluate level "4" and a non-empty header image. The present lines fetch that shop from the list eighteen times, and the row shows the name "North", the distance "3.5" followed by the kilometre unit, and the rating "(4)". With the new lines the shop is fetched once and the same getters feed the same setters, so the three texts come out identical. The icon is resolved from category "1", and the header image is loaded with that icon as its error drawable and resized to 170 by 170, just as before.

Now take a shop with an empty distance and an empty header image. The distance field is cleared to an empty text both before and after, which matters because the row may be recycled from a shop that did have a distance. For the picture, the present code goes to the else branch, works out the category icon there, and loads `auto_chain_shops` with that icon as placeholder and error image. The new code has already worked out the icon before the condition, and the else branch passes the same value to the same two calls.

Moving the icon lookup above the condition is safe because both branches perform exactly the same call with the same argument before doing anything else with Picasso. It still runs once per bound row. The only reordering is that it now precedes the emptiness check on the header image, which would matter only if those getters had side effects; for a plain model that is very unlikely. The comment about a failed download moves up with it and is worded for the row as a whole, since the value now serves both branches.

Error behaviour is worth a thought too. If the list held a null entry, the present code would fail on `getAbbreviation()`, the first call made on the element. The new code stores the null in `shop` and fails on that same call. An index outside the list still throws from `list.get(position)`, before any text is set. I add no guard, because that would be a different decision about what a broken list should look like on screen.

In the holder, the constructor performs the same ten lookups with the same ids and casts, and the fields become final, so a holder is complete once it exists. Inflation now has to come before the holder is created, because the constructor needs the inflated view. The tag is still set after both, so the recycled path, which casts the tag back to `ViewHolder`, receives what it received before. I keep the class private and as an inner class, since nothing outside the adapter should build one.

Nothing public changes. `autoIcon` is private, so no other class can be reading it, and the holder is private too. The constructor and signature of the adapter are not involved, so whoever creates it and passes it a list should notice nothing.

A test, if one is written, should pin the output of binding and not the number of list reads. It should bind a fully populated shop into a new row, then reuse that row for a shop with no level, no category and no distance, and check that the level label is GONE, the category tag is INVISIBLE and the distance text is empty. It should also check that the reused row carries the same holder in its tag. Those cases cover both paths through the row setup and the places where stale content could leak from one shop to the next.

@@ -25,12 +25,6 @@
 import java.util.List;
 
 public class ServiceShopsAdapter extends MBaseAdapter<GoldShopsModel, ListView> {
-
-    /**
-     * Fallback drawable for the row being bound. It is overwritten on every getView call, so it
-     * only holds the value for the most recent row.
-     */
-    private int autoIcon;
 
     private boolean isServiceNear;
     private boolean locationfail;
@@ -63,71 +57,58 @@
         // A new row is inflated and its views are cached in a holder. A recycled row takes its
         // holder from the tag.
         if (convertView == null) {
-            mHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_lv_shops_service, null);
-
-            mHolder.tvNameItemSS = (TextView) convertView.findViewById(R.id.tvNameItemSS);
-            mHolder.tvAgeItemSS = (TextView) convertView.findViewById(R.id.tvAgeItemSS);
-            mHolder.tvAdressItemLvS = (TextView) convertView.findViewById(R.id.tvAdressItemLvS);
-            mHolder.tvCategoryItemSS = (TextView) convertView.findViewById(R.id.tvCategoryItemSS);
-            mHolder.tvShopsItemSS = (TextView) convertView.findViewById(R.id.tvShopsItemSS);
-            mHolder.tvRateValueItemSS = (TextView) convertView.findViewById(R.id.tvRateValueItemSS);
-            mHolder.tvCategoryStateItemSS = (TextView) convertView.findViewById(R.id.tvCategoryStateItemSS);
-            mHolder.tvDistancetemSS = (TextView) convertView.findViewById(R.id.tvDistancetemSS);
-            mHolder.tvGradeItemSS = (TextView) convertView.findViewById(R.id.tvGradeItemSS);
-
-            mHolder.ivIconSShops = (ImageView) convertView.findViewById(R.id.ivIconSShops);
-
-
+            mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
 
         }
 
-        mHolder.tvNameItemSS.setText(list.get(position).getAbbreviation());
-        mHolder.tvAgeItemSS.setText(list.get(position).getFans_age() + context.getString(R.string.tv_age_unit));
-        mHolder.tvAdressItemLvS.setText(list.get(position).getAddress());
+        GoldShopsModel shop = list.get(position);
+
+        mHolder.tvNameItemSS.setText(shop.getAbbreviation());
+        mHolder.tvAgeItemSS.setText(shop.getFans_age() + context.getString(R.string.tv_age_unit));
+        mHolder.tvAdressItemLvS.setText(shop.getAddress());
         // A null or empty level removes the label with GONE, so no space is kept for it. The
         // category tag below uses INVISIBLE and keeps its space.
-        if (list.get(position).getLevel() != null && !list.get(position).getLevel().equals("")) {
+        if (shop.getLevel() != null && !shop.getLevel().equals("")) {
             mHolder.tvCategoryItemSS.setVisibility(View.VISIBLE);
-            mHolder.tvCategoryItemSS.setText(LogicUtils.getCategoryGoldShops(context, list.get(position).getLevel()));
+            mHolder.tvCategoryItemSS.setText(LogicUtils.getCategoryGoldShops(context, shop.getLevel()));
         } else
             mHolder.tvCategoryItemSS.setVisibility(View.GONE);
         // The category drives both the tag text and its background colour, each mapped through
         // LogicUtils.
-        if (list.get(position).getCategory() != null && !list.get(position).getCategory().equals("")) {
+        if (shop.getCategory() != null && !shop.getCategory().equals("")) {
             mHolder.tvShopsItemSS.setVisibility(View.VISIBLE);
-            mHolder.tvShopsItemSS.setText(LogicUtils.getShopsGoldShops(context, list.get(position).getCategory()));
-            mHolder.tvShopsItemSS.setBackgroundColor(LogicUtils.getShopsBackGoldShops(context, list.get(position).getCategory()));
+            mHolder.tvShopsItemSS.setText(LogicUtils.getShopsGoldShops(context, shop.getCategory()));
+            mHolder.tvShopsItemSS.setBackgroundColor(LogicUtils.getShopsBackGoldShops(context, shop.getCategory()));
         } else
             mHolder.tvShopsItemSS.setVisibility(View.INVISIBLE);
         // The service count is shown with a unit appended, for example 12 becomes 12 followed by
         // the unit string.
-        mHolder.tvRateValueItemSS.setText(list.get(position).getCount() + context.getString(R.string.unit_ci));
+        mHolder.tvRateValueItemSS.setText(shop.getCount() + context.getString(R.string.unit_ci));
         // The shop level is mapped to display text for every row, with no empty check.
-        mHolder.tvCategoryStateItemSS.setText(LogicUtils.getShopsCategoryStateGoldShops(context, list.get(position).getShop_level()));
+        mHolder.tvCategoryStateItemSS.setText(LogicUtils.getShopsCategoryStateGoldShops(context, shop.getShop_level()));
         // An empty distance clears the field, so a recycled row does not show the previous shop's
         // distance.
-        if (!TextUtils.isEmpty(list.get(position).getDistance())) {
-            mHolder.tvDistancetemSS.setText(list.get(position).getDistance() + context.getString(R.string.unit_km));
+        if (!TextUtils.isEmpty(shop.getDistance())) {
+            mHolder.tvDistancetemSS.setText(shop.getDistance() + context.getString(R.string.unit_km));
         } else {
             mHolder.tvDistancetemSS.setText("");
         }
         // The rating is wrapped in parentheses, for example 4 is shown as "(4)".
-        mHolder.tvGradeItemSS.setText("(" + list.get(position).getEvaluate_level() + ")");
+        mHolder.tvGradeItemSS.setText("(" + shop.getEvaluate_level() + ")");
 
-        if (!TextUtils.isEmpty(list.get(position).getHeader_image())) {
-            // The category icon serves as the error image, so a failed download still shows a
-            // category-specific picture.
-            autoIcon = LogicUtils.getShopsIconGoldShops(list.get(position).getCategory());
-            Picasso.with(context).load(list.get(position).getHeader_image()).error(
+        // The category icon serves as the error image in both cases below, so a failed load still
+        // shows a category-specific picture.
+        int autoIcon = LogicUtils.getShopsIconGoldShops(shop.getCategory());
+        if (!TextUtils.isEmpty(shop.getHeader_image())) {
+            Picasso.with(context).load(shop.getHeader_image()).error(
                     autoIcon).resize(170, 170).into(mHolder.ivIconSShops);
         } else {
             // With no header image, a bundled drawable is loaded and the category icon is used as
             // both placeholder and error image.
-            autoIcon = LogicUtils.getShopsIconGoldShops(list.get(position).getCategory());
             Picasso.with(context).load(R.drawable.auto_chain_shops).placeholder(autoIcon).error(autoIcon).into(mHolder.ivIconSShops);
         }
         return convertView;
@@ -146,18 +127,33 @@
      */
     private class ViewHolder {
 
-        private TextView tvNameItemSS;
-        private TextView tvAgeItemSS;
-        private TextView tvAdressItemLvS;
-        private TextView tvCategoryItemSS;
-        private TextView tvShopsItemSS;
-        private TextView tvRateValueItemSS;
-        private TextView tvCategoryStateItemSS;
-        private TextView tvDistancetemSS;
-        private TextView tvGradeItemSS;
+        private final TextView tvNameItemSS;
+        private final TextView tvAgeItemSS;
+        private final TextView tvAdressItemLvS;
+        private final TextView tvCategoryItemSS;
+        private final TextView tvShopsItemSS;
+        private final TextView tvRateValueItemSS;
+        private final TextView tvCategoryStateItemSS;
+        private final TextView tvDistancetemSS;
+        private final TextView tvGradeItemSS;
 
+        private final ImageView ivIconSShops;
 
-        private ImageView ivIconSShops;
+        /**
+         * Looks up every child view of the given inflated row.
+         */
+        ViewHolder(View row) {
+            tvNameItemSS = (TextView) row.findViewById(R.id.tvNameItemSS);
+            tvAgeItemSS = (TextView) row.findViewById(R.id.tvAgeItemSS);
+            tvAdressItemLvS = (TextView) row.findViewById(R.id.tvAdressItemLvS);
+            tvCategoryItemSS = (TextView) row.findViewById(R.id.tvCategoryItemSS);
+            tvShopsItemSS = (TextView) row.findViewById(R.id.tvShopsItemSS);
+            tvRateValueItemSS = (TextView) row.findViewById(R.id.tvRateValueItemSS);
+            tvCategoryStateItemSS = (TextView) row.findViewById(R.id.tvCategoryStateItemSS);
+            tvDistancetemSS = (TextView) row.findViewById(R.id.tvDistancetemSS);
+            tvGradeItemSS = (TextView) row.findViewById(R.id.tvGradeItemSS);
+            ivIconSShops = (ImageView) row.findViewById(R.id.ivIconSShops);
+        }
 
     }
 }
